Looking up an emoji by its code only gives back a drawable field name, so callers have to resolve that name to an id themselves. The lookup also always searches the first set before the second. A code that exists in both sets, such as "[/鄙视]", can therefore never be resolved to the second set's image, even when the caller knows which set the code came from. I would like to look a code up within a chosen set, and to get the drawable id directly, either across both sets or within one. The existing name lookup should behave exactly as it does today.

Today `resourceNameFor` walks `emojiCodes` and then `emoji2Codes`, comparing with `equals`. It returns "emoji_" or "emoji2_" followed by the index plus one, or null when nothing matches. The file's own comment says that a code present in both arrays resolves to the first array. That is a real limit rather than a theoretical one. "[/鄙视]" sits at index 8 of `emojiCodes` and at index 2 of `emoji2Codes`. Asking for it always yields "emoji_9", and there is no way to ask for "emoji2_3".

The second gap is that the method only produces a field name. The parser in the same package probably turns that name into an id by reflection on `R.drawable`. The id is already sitting in the parallel arrays in this very class, at the same index. A lookup that returns `emojiDrawables[i]` or `emoji2Drawables[i]` directly is the natural complement, and it needs nothing outside the file.

The screens that build emoji grids already iterate the two sets by position, using `imageResourceLists.get(i)` and `textResourceLists.get(i)` with i being 0 or 1. "Set" as an integer index is therefore the vocabulary the program already uses. I will take set 0 to mean `emojiCodes` with `emojiDrawables`, and set 1 to mean `emoji2Codes` with `emoji2Drawables`. That matches the order in which the static block fills `textResourceLists`.

One subtlety decides which image array backs set 1. The static block deliberately adds `emoji2PressedDrawables` to `imageResourceLists`, not `emoji2Drawables`. If I resolved drawables through `imageResourceLists`, the id lookup would return the pressed variant for set 1. That would disagree with the "emoji2_" names that `resourceNameFor` hands out, which are the plain ones. So the id lookup reads the plain arrays through a small private switch. I will note that choice next to the existing comment in the static block, so nobody "simplifies" it into a list lookup later. Reading the public fields through a switch rather than through the public lists also means a caller mutating those lists cannot change what the lookups return.

I considered adding a parameter to `resourceNameFor` in place. But the existing one-argument form is used as is by the parser, in three places. Its results must stay identical. So I keep the one-argument signature and give it a two-argument sibling that takes the set. The one-argument form becomes a loop over the sets in order 0 then 1, returning the first non-null name. The result is the same as before: the first set still wins, and "[/OK]" still gives "emoji_18", because it is at index 17 of `emojiCodes`. An unknown code still gives null.

The comparison remains `code.equals(codes[i])`, performed in a shared private `indexOfCode` helper. That keeps the existing behaviour for a null argument, which throws just as `imageUrl.equals` did. It also keeps exact-match semantics: spacing and case differences still miss, as the javadoc promises. The name prefixes move into a private array indexed by set. The number of sets that the loops walk then lives in one place, and the prefix for a set cannot drift from its position.

For the id lookups, I need a "not found" value that fits an `int`. Android resource ids are never 0, so 0 serves. It is also what the platform itself uses to mean "no resource" in many APIs. `drawableFor(code)` loops over the sets like the name lookup and returns the first non-zero id. `drawableFor(code, set)` returns the entry at the matched index. Because lookups are driven by the code arrays, the trailing `emoji_del` entry can never be returned. That is one index past the last code, and the existing comment on `emojiDrawables` stays true as written. A set index outside 0 and 1 makes `codesOfSet` return null, and the set-specific lookups then return null or 0 respectively. This treats a bad set the same way as an unknown code, rather than throwing, which fits the file's existing null-on-miss convention.

Worked examples under the new lines are as follows. `resourceNameFor("[/鄙视]")` is "emoji_9", as it is today. `resourceNameFor("[/鄙视]", 1)` is "emoji2_3", which was previously unreachable. `drawableFor("[/OK]")` is `R.drawable.emoji_18`. `drawableFor("[/鄙视]", 1)` is `R.drawable.emoji2_3`, not the pressed `emoji2_3_p`. `resourceNameFor("[/OK]", 1)` is null, because "[/OK]" is only in the first set. `drawableFor("[/OK]", 2)` is 0.

Beyond the new methods, the header comment needs to describe lookups to a name or an id, across both sets or within one. It also needs to spell out which arrays form set 0 and set 1, since the pairing is no longer implicit in a single method. The javadoc of `resourceNameFor` gains a pointer to the set form as the way around the first-set-wins rule.

A test should pin down several things. It should check that the one-argument name lookup returns identical results for every code in both arrays, including the duplicate "[/鄙视]". It should check that the set-specific name lookup returns the second set's name for that duplicate. For every index in both sets, the id returned for a code should equal the entry at the same index of `emojiDrawables` or `emoji2Drawables`. It should never equal the pressed array's entry. Finally, out-of-range sets and unknown codes should yield null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji tables: parallel arrays of drawable ids and bracketed codes, two list wrappers
- * filled once by the static block, and a lookup from a code to its drawable's field name. Position
- * i in a code array pairs with position i in the matching drawable array and with the name suffix
- * i+1.
+ * filled once by the static block, and lookups from a code to its drawable's field name or id,
+ * across both sets or within one. Position i in a code array pairs with position i in the matching
+ * drawable array and with the name suffix i+1. Set 0 is emojiCodes with emojiDrawables and set 1
+ * is emoji2Codes with emoji2Drawables.
  */
 package com.jalrorio.isport.face;
 
@@ -64,9 +65,15 @@
 	};
 	
 	
+	/**
+	 * Field name prefixes of the sets, indexed by set: 0 for emojiCodes, 1 for emoji2Codes.
+	 */
+	private static final String[] namePrefixes = new String[] { "emoji_", "emoji2_" };
+	
 	static{
 		// Index 0 of both lists holds the first set and index 1 the second set. The second image
-		// array added here is the pressed variant, not emoji2Drawables.
+		// array added here is the pressed variant, not emoji2Drawables. The set lookups below
+		// read emoji2Drawables for set 1, so their ids match the emoji2_ names.
 		imageResourceLists.add(emojiDrawables);
 		imageResourceLists.add(emoji2PressedDrawables);
 		
@@ -78,26 +85,99 @@
 	/**
 	 * Returns the R.drawable field name for a code, searching emojiCodes before emoji2Codes. For
 	 * example, "[/OK]" sits at index 17 of emojiCodes and yields "emoji_18". A code present in
-	 * both arrays resolves to the first array. An unknown code, or one that differs in spacing or
-	 * case, returns null.
+	 * both arrays resolves to the first array; use the set form to reach the second. An unknown
+	 * code, or one that differs in spacing or case, returns null.
 	 */
 	public static String resourceNameFor(String imageUrl)
 	{
-		for(int i=0;i<emojiCodes.length;i++)
+		for(int set=0;set<namePrefixes.length;set++)
 		{
-			if(imageUrl.equals(emojiCodes[i]))	{
-				return "emoji_"+(i+1);
-			}
-		}
-	
-		for(int i=0;i<emoji2Codes.length;i++)
-		{
-			if(imageUrl.equals(emoji2Codes[i]))	{
-				return "emoji2_"+(i+1);
+			String name = resourceNameFor(imageUrl, set);
+			if(name != null)	{
+				return name;
 			}
 		}
 	
 		return null;
 	}
+	
+	/**
+	 * Returns the R.drawable field name for a code within one set, for example "emoji2_3" for
+	 * "[/鄙视]" in set 1. An unknown code or set returns null.
+	 */
+	public static String resourceNameFor(String code, int set)
+	{
+		String[] codes = codesOfSet(set);
+		if(codes == null)	{
+			return null;
+		}
+		int index = indexOfCode(codes, code);
+		if(index < 0)	{
+			return null;
+		}
+		return namePrefixes[set]+(index+1);
+	}
+	
+	/**
+	 * Returns the drawable id for a code, searching set 0 before set 1, or 0 if none matches.
+	 */
+	public static int drawableFor(String code)
+	{
+		for(int set=0;set<namePrefixes.length;set++)
+		{
+			int id = drawableFor(code, set);
+			if(id != 0)	{
+				return id;
+			}
+		}
+	
+		return 0;
+	}
+	
+	/**
+	 * Returns the drawable id for a code within one set, taken from emojiDrawables or
+	 * emoji2Drawables, never the pressed variant. An unknown code or set returns 0.
+	 */
+	public static int drawableFor(String code, int set)
+	{
+		String[] codes = codesOfSet(set);
+		if(codes == null)	{
+			return 0;
+		}
+		int index = indexOfCode(codes, code);
+		if(index < 0)	{
+			return 0;
+		}
+		return drawablesOfSet(set)[index];
+	}
+	
+	private static String[] codesOfSet(int set)
+	{
+		switch(set)	{
+		case 0: return emojiCodes;
+		case 1: return emoji2Codes;
+		default: return null;
+		}
+	}
+	
+	private static int[] drawablesOfSet(int set)
+	{
+		switch(set)	{
+		case 0: return emojiDrawables;
+		case 1: return emoji2Drawables;
+		default: return null;
+		}
+	}
+	
+	private static int indexOfCode(String[] codes, String code)
+	{
+		for(int i=0;i<codes.length;i++)
+		{
+			if(code.equals(codes[i]))	{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
